The own-claims list test applies the month filter only once, from the current month to last month. Nothing checks that picking a month again really reloads the list. A reload that appends rows, or that keeps the first filter's result, would still pass as long as the first switch works.

I want a case that filters to last month and then back to the current month, and checks that only the current month's claim shows. The opening of the list and the filtering steps should be shared rather than copied, so both tests drive the screen the same way.

The own-claims test seeds two pelreRa records for rep1: a Dhanmondi claim dated today and a Mirpur claim on the first day of last month. It opens the list from the reports menu and waits for a single Dhanmondi row. It then opens the filter sheet with the action_filter menu item, finds the sheet by the tag "filter", sets last month with pickMonth, presses btn_done and waits for a single Mirpur row. That covers one transition only, from the month the list opens on to another month.

That leaves a gap in what the filter sheet promises. The sheet is not a one-shot control. A user opens it, picks a month, looks, and opens it again for another month. A PelreRaListFragment that adds the reloaded rows to ll_container without clearing it would fail the existing test, because it waits for exactly one row. But a list that ignores a second filter, or a sheet that cannot be found or used a second time, would not be caught. The existing test never reopens the sheet.

So I want a second test that does the round trip: current month, then last month, then current month again. At the end it expects one Dhanmondi row and no Mirpur row. The last assertion is the one that matters, because it fails both when the reload keeps stale rows and when the second filter is not applied.

The steps for opening the sheet, picking the month and confirming it are inline in the existing test, eight lines with their comment. A second test would copy them twice more. I prefer a private helper, filterByMonth, that takes the list fragment and a Calendar. It clicks the filter menu item on home, idles, looks up the "filter" child fragment's view, calls pickMonth, clicks btn_done and idles again. Waiting for rows stays in the tests, because each test waits for a different row.

Opening the list from the reports menu is also shared. The bottomBar and tap calls and the instanceof check go into a helper, openOwnClaimsList, that returns the current fragment. The assertTrue on PelreRaListFragment moves inside it, so both tests still assert the screen type. The last-month calculation moves too. Setting DAY_OF_MONTH to 1 and then adding -1 month becomes firstOfLastMonth, with the explanatory comment kept next to the code it explains. Setting the day first does not change the result here: on 31 March, going back a month before setting the day would clamp to a date in February, and setting day 1 afterwards would still give 1 February.

I keep pickMonth and collectSpinners as they are. They already describe the spinner positions: the month index is Calendar.MONTH, and the year index is the year offset from now plus one. filterByMonth just wraps them. I also considered making the new test reuse the first test's flow through a shared method with a flag for the round trip. That would hide which assertions belong to which scenario. Two plain test methods over shared steps read better and match how the other tests in the class are written.

Take an example date of 15 January 2024. firstOfLastMonth gives 1 December 2023. pickMonth then selects month position 11 and year position 2023 − 2024 + 1 = 0. The Mirpur claim is stored as "2023-12-01" and the Dhanmondi claim as "2024-01-15". When the test then filters by Calendar.getInstance(), pickMonth selects month position 0 and year position 2024 − 2024 + 1 = 1. That is the same month the list opens on, so the list should show only Dhanmondi again. On 10 June 2024 the positions are 4 and 1 for last month and 5 and 1 for the current month. Only the month spinner changes there, while in January both spinners change. Either way the round trip goes through pickMonth's own arithmetic and needs no special case.

One edge is the sheet lookup on the second pass. After btn_done the first sheet is probably dismissed. Clicking action_filter again should add a new fragment under the same tag, and the idle before findFragmentByTag lets that transaction run. If the fragment manager still held the old one, findFragmentByTag would return it and requireView would act on the old view. That is exactly the kind of fault the new test should surface rather than work around, so filterByMonth deliberately looks the sheet up fresh each time. Spinner state carried over from the first pass does not matter, because pickMonth sets both spinners explicitly every time.

The row container is read once, before any filtering. The existing test already relies on ll_container being the same view across reloads, and the new test relies on it the same way. If the list fragment rebuilt its view on filtering, both tests would be affected alike.

For waiting, I use TestServer.await with a combined condition, a child count of 1 and the expected market found, just as the existing test does after filtering. For the initial load of the new test I include the market in the condition too, so the first filter cannot start before the Dhanmondi row is there. The absence check uses assertEquals(null, ...) to match the existing style rather than importing assertNull.

The file header lists what the class covers and names the helpers. It has to mention the round trip back to the current month and describe filterByMonth next to pickMonth. Otherwise the comment would be incomplete about what the tests drive. The existing test keeps its name, its seeded data and all its assertions. Only the last-month calculation and the navigation and filter steps now go through the helpers, which run the same calls in the same order, so nothing it checks is loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers the PelreRa screens against a stub server: filing a claim for a day of a zaltaRo plan, a
  * manager approving one, forwarding a dailyPelreRa claim from TaDaDetailsActivity, and filtering
- * the user's own claims by month. Each test first seeds server records owned by rep1, then signs
- * in, drives the UI and checks the server's records. openHome signs in without the login screen.
- * pickMonth sets the month and year spinners of a filter sheet, which collectSpinners gathers in
- * layout order.
+ * the user's own claims by month, including switching the filter back to the current month. Each
+ * test first seeds server records owned by rep1, then signs in, drives the UI and checks the
+ * server's records. openHome signs in without the login screen. filterByMonth opens the list's
+ * filter sheet, picks a month and confirms it; pickMonth sets the month and year spinners of that
+ * sheet, which collectSpinners gathers in layout order.
  */
 package com.dalveno.generic.ui.taDa;
 
@@ -233,36 +234,75 @@
         server.add("pelreRa", record, rep1());
     }
 
-    @Test
-    public void ownTaDaClaimsFromReportsMenuOfTheMonthPickedInTheFilterSheet() throws Exception {
+    /**
+     * The first day of the previous month. Day 1 and then one month back is always outside the
+     * month the list opens on.
+     */
+    private static Calendar firstOfLastMonth() {
         Calendar lastMonth = Calendar.getInstance();
-        // Day 1 and then one month back gives the first day of the previous month, always outside
-        // the month the list opens on.
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
         lastMonth.add(Calendar.MONTH, -1);
-        storeTaDaOfRep1(Calendar.getInstance(), "Dhanmondi");
-        storeTaDaOfRep1(lastMonth, "Mirpur");
-        openHome(TestServer.USER, TestServer.PASSWORD);
+        return lastMonth;
+    }
+
+    /** Opens the signed-in user's own claim list from the reports menu. */
+    private androidx.fragment.app.Fragment openOwnClaimsList() {
         Screens.bottomBar(home, R.id.dest_reports);
         Screens.tap(home, home.getString(R.string.menu_ta_da_claim_list));
         androidx.fragment.app.Fragment list = Screens.current(home);
         assertTrue(list instanceof PelreRaListFragment);
+        return list;
+    }
+
+    /**
+     * Opens the list fragment's filter sheet, found by the tag filter among its child fragments,
+     * picks the given month and confirms it. The sheet is looked up afresh on every call.
+     */
+    private void filterByMonth(androidx.fragment.app.Fragment list, Calendar month) {
+        org.robolectric.Shadows.shadowOf(home).clickMenuItem(R.id.action_filter);
+        ShadowLooper.idleMainLooper();
+        View sheet = list.getChildFragmentManager().findFragmentByTag("filter").requireView();
+        pickMonth(sheet, month);
+        sheet.findViewById(R.id.btn_done).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void ownTaDaClaimsFromReportsMenuOfTheMonthPickedInTheFilterSheet() throws Exception {
+        Calendar lastMonth = firstOfLastMonth();
+        storeTaDaOfRep1(Calendar.getInstance(), "Dhanmondi");
+        storeTaDaOfRep1(lastMonth, "Mirpur");
+        openHome(TestServer.USER, TestServer.PASSWORD);
+        androidx.fragment.app.Fragment list = openOwnClaimsList();
         ViewGroup rows = list.requireView().findViewById(R.id.ll_container);
         // The list opens on the current month, so only the Dhanmondi claim shows at first.
         TestServer.await(() -> rows.getChildCount() == 1);
         assertNotNull(Screens.find(rows, "Dhanmondi"));
 
-        // Opens the list fragment's filter sheet, found next by the tag filter among its child
-        // fragments.
-        org.robolectric.Shadows.shadowOf(home).clickMenuItem(R.id.action_filter);
-        ShadowLooper.idleMainLooper();
-        View sheet = list.getChildFragmentManager().findFragmentByTag("filter").requireView();
-        pickMonth(sheet, lastMonth);
-        sheet.findViewById(R.id.btn_done).performClick();
-        ShadowLooper.idleMainLooper();
+        filterByMonth(list, lastMonth);
         // The filter reloads the list, so wait for a single Mirpur row, then check that Dhanmondi
         // is gone.
         TestServer.await(() -> rows.getChildCount() == 1 && Screens.find(rows, "Mirpur") != null);
         assertEquals(null, Screens.find(rows, "Dhanmondi"));
     }
+
+    @Test
+    public void ownTaDaClaimsListReturnsToTheCurrentMonthWhenItIsPickedAgain() throws Exception {
+        Calendar lastMonth = firstOfLastMonth();
+        storeTaDaOfRep1(Calendar.getInstance(), "Dhanmondi");
+        storeTaDaOfRep1(lastMonth, "Mirpur");
+        openHome(TestServer.USER, TestServer.PASSWORD);
+        androidx.fragment.app.Fragment list = openOwnClaimsList();
+        ViewGroup rows = list.requireView().findViewById(R.id.ll_container);
+        TestServer.await(() -> rows.getChildCount() == 1 && Screens.find(rows, "Dhanmondi") != null);
+
+        filterByMonth(list, lastMonth);
+        TestServer.await(() -> rows.getChildCount() == 1 && Screens.find(rows, "Mirpur") != null);
+
+        // Picking the current month again must replace the Mirpur row rather than add to it or be
+        // ignored, so a second filter leaves one Dhanmondi row and no Mirpur row.
+        filterByMonth(list, Calendar.getInstance());
+        TestServer.await(() -> rows.getChildCount() == 1 && Screens.find(rows, "Dhanmondi") != null);
+        assertEquals(null, Screens.find(rows, "Mirpur"));
+    }
 }
